When a device string given to analysisDeviceIndex is malformed, the app fails with an error that does not say which string was wrong. It is either a bare array-index failure or a number-format failure that quotes only the fragment after "#". The failure should name the whole device string and the expected "name#index" form. It should still be the same kind of exception as today.

Today analysisDeviceIndex splits the device string on "#" and passes element 1 straight to Integer.valueOf. Bad input can fail in two ways. If no index follows a "#", indexing the split result throws ArrayIndexOutOfBoundsException, and its message gives only an index and a length. If the part after "#" is not a number, Integer.valueOf throws NumberFormatException with a message like For input string: "x". Neither message contains the device string. Several screens call this on the device string they receive, so a crash report would show no sign of which device value was malformed or what shape was expected.

Some caller may already catch these exception types, so I keep them as they are. I give each one a useful message instead. One option is to convert both into IllegalArgumentException. That would change what a catch block sees, and the task only asks for better messages. So I split once and check the length of the result. When it is short, I throw a new ArrayIndexOutOfBoundsException that carries a message. I also wrap the Integer.valueOf call and rethrow NumberFormatException with the fragment and the whole string. A small private helper at the end of the class builds the shared wording, so both failures read the same way. It is private, which keeps the public surface unchanged. The comment in the method currently says only what is returned and what is thrown. It also needs to say that the messages now quote the device string.

Some edge cases need care because of how split works. The string "#" splits to an empty array, because trailing empty strings are dropped. "abc#" gives a single element, and "" gives one empty element. All three fail the length check and get the new message, and before this change all three threw ArrayIndexOutOfBoundsException as well. The string "abc#3#4" still returns 3, because only element 1 is read. A null device still skips everything and returns 0. Well-formed input such as "abc#3" still returns 3 through the same Integer.valueOf unboxing. Callers that pass valid strings see no difference.

Two examples show the change. For "abc", the present code throws ArrayIndexOutOfBoundsException from the array access. Under the new lines it throws the same type, with the message: Device "abc" has no index after '#'; expected the form name#index, e.g. abc#3. For "abc#x", the present message is For input string: "x". The new one is: Device "abc#x" has a non-numeric index "x"; expected the form name#index, e.g. abc#3.

A test should cover several cases. "abc#3" should return 3 and null should return 0. "abc", "abc#" and "#" should throw ArrayIndexOutOfBoundsException with a message containing the original string. "abc#x" should throw NumberFormatException with a message naming both "abc#x" and "x".

@@ -149,10 +149,20 @@
     public static int analysisDeviceIndex(String device) {
         int index = 0;
         if (device != null) {
-            // For "abc#3" this returns 3, and null gives 0. A string without "#" throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric part after "#" throws
-            // NumberFormatException.
-            index = Integer.valueOf(device.split("#")[1]);
+            // For "abc#3" this returns 3, and null gives 0. A string without an index after "#"
+            // throws ArrayIndexOutOfBoundsException, and a non-numeric part after "#" throws
+            // NumberFormatException. Both messages quote the whole device string.
+            String[] parts = device.split("#");
+            if (parts.length < 2) {
+                throw new ArrayIndexOutOfBoundsException(
+                        deviceFormatMessage(device, "has no index after '#'"));
+            }
+            try {
+                index = Integer.valueOf(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        deviceFormatMessage(device, "has a non-numeric index \"" + parts[1] + "\""));
+            }
         }
         return index;
     }
@@ -166,4 +176,9 @@
         }
         return afterDevice;
     }
+
+    private static String deviceFormatMessage(String device, String problem) {
+        return "Device \"" + device + "\" " + problem
+                + "; expected the form name#index, e.g. abc#3";
+    }
 }
